The class that bundles one watched ad's data has grown in pieces and is hard to read. The metaDataExtractor field sits among the methods after clear(). The getter for the adapter key is far from setKey. getInAppBidding and getCoroutineScope are far from their fields and from getEventBus. The weak-reference wrapping of the ad object is written out twice. The class should read as one coherent unit: all state declared together, each value's accessors side by side, and the wrapping expressed once. No caller should see any difference in behaviour.

Today the class declares most of its state at the top: the event listener, the mediator data, the weak reference to the ad, the event bus, the host's listeners, the bidding data and the key. One field, metaDataExtractor, is declared further down, between clear() and getInAppBidding. A reader who scans the field block for everything the params hold misses it. That matters here, because clear() decides what survives and what is dropped. Whether the extractor is dropped or kept is exactly what someone checks when reading clear().

The accessors are scattered the same way. setKey sits next to getExtras, while the matching getter, getAdapterClassName, sits several methods later under a different name. Nothing near setKey says that the key is read back as the adapter class name. Besides the file's header comment and getAdapterClassName's own javadoc, the only hint is the field's javadoc, which points at AdapterRegistry. getCoroutineScope is derived purely from the event bus, yet it lives apart from getEventBus. getInAppBidding is separated from getAdListener, even though both hand back host-supplied objects that clear() nulls. getExtras, which reads through mediatorExtraData, is separated from getMediatorExtraData.

The cause is plain accretion. Members were appended where there was room rather than placed where they belong. The duplication is small but real. Both the constructor and setAdObject write this.adObject = new WeakReference<>(adObject). The setAdObject javadoc stresses that a fresh reference is made each time, and that fact is now stated in two places.

My plan has three parts, all about structure. First, I move the metaDataExtractor field, with its javadoc, up into the field block right after key. Second, I regroup the methods so related ones are adjacent. getExtras follows getMediatorExtraData, getCoroutineScope follows getEventBus, getInAppBidding follows getAdListener, and getAdapterClassName sits directly above setKey. Third, I add a small private static helper that builds the weak reference, and route both the constructor and setAdObject through it. The old block after clear() that held the stray field and three getters then goes away entirely. What remains after clear() is the metaDataExtractor getter and setter, followed by the new helper at the end of the class.

I considered renaming setKey to match getAdapterClassName, which is the obvious tidy-up the code suggests. I am not doing it, because callers use setKey by that name, and removing or renaming it would break them. Keeping both names, adjacent, is the compatible way to make the pairing obvious. Adding a second setter under the new name would only create another duplicate. Similarly, getExtras keeps reading straight through to mediatorExtraData.getExtraData(). Its javadoc warning about a null mediatorExtraData stays attached to it.

For the reference helper, I choose a private static method rather than having the constructor call setAdObject. The class is not final, so setAdObject could be overridden. Calling an overridable method from a constructor would let a subclass observe a half-built object. A static helper has no such risk and keeps the constructor's assignments plain. I keep the parameter type as Object so the helper accepts exactly what both call sites pass today, including null.

On edge cases, nothing observable changes. Take a caller that constructs params with an ad object A. Today getAdObject returns A while A is reachable. After the regrouping, the same construction goes through the helper, which returns new WeakReference<>(A), so getAdObject still returns A. Now take a caller that runs clear() and then setAdObject(null), as one adapter does. Today clear() empties the existing reference in place, and setAdObject(null) replaces it with a fresh reference to null. getAdObject returns null after each step. With the helper, setAdObject(null) still produces a fresh WeakReference holding null, and getAdObject still returns null. Neither clear() nor its comment about final fields surviving is touched. getEventBus and getCoroutineScope still work after clear.

The key path is also unchanged. After setKey("BannerAdapter"), getAdapterClassName returns "BannerAdapter", exactly as before. Before any setKey call it returns null. Per the field's javadoc, this means AdapterRegistry.findAdapter finds no handler. The field declaration, its javadoc and its default stay as they are; only the getter moves up beside the setter.

getInAppBidding moves next to getAdListener, and I rewrite its one-line javadoc into a neutral description: the in-app bidding data the host gave with the ad, or null. The return value is the same field, and it is still null after clear(). getCoroutineScope keeps its exact javadoc and still returns eventBus.getScope(). Moving it beside getEventBus makes its dependence on the bus visible at a glance.

The metaDataExtractor field keeps its javadoc text, "Null until the handler factory sets it with setMetaDataExtractor", in its new place. It still has no initializer, so it starts as null. clear() still leaves it alone, and now a reader can confirm that by comparing clear() against the complete field block.

The ad object comment on the adObject field says getAdObject returns null once the ad is collected or after clear(). That remains true. The comment on setAdObject about wrapping in a fresh reference is still accurate, because the helper always allocates a new WeakReference. The class header and class javadoc describe content, not layout, so they need no change.

Nothing outside the class has to change. All public method names and signatures are kept: getExtras, setKey, getAdapterClassName, getInAppBidding, getCoroutineScope, getMetaDataExtractor and setMetaDataExtractor. The Kotlin callers that read these as properties, such as adNetworkParams.inAppBidding, eventBus, adObject and metaDataExtractor, resolve the same getters. Java callers keep calling getExtras and getAdapterClassName as before. No import is added or removed, since WeakReference is already imported.

A test should pin down the behaviour the regrouping must preserve. It should check that getAdObject returns the constructor's object, and returns null after clear() and after setAdObject(null). It should check that getAdapterClassName is null until setKey and then echoes its argument. It should check that getInAppBidding and getAdListener become null after clear() while getEventBus, getCoroutineScope, getMediatorExtraData and getMetaDataExtractor do not. Finally, it should check that getExtras returns the mediator data's map.

@@ -38,13 +38,17 @@
      * handler for these params.
      */
     private String key;
+    /**
+     * Null until the handler factory sets it with setMetaDataExtractor.
+     */
+    private Object metaDataExtractor;
 
     public AdNetworkParams(AdEventListener eventListener, MediatorExtraData mediatorExtraData, Object adObject,
                            AdEventDispatcher eventBus, AHListener adListener, AdQualityListener qualityListener,
                            InAppBidding inAppBidding) {
         this.eventListener = eventListener;
         this.mediatorExtraData = mediatorExtraData;
-        this.adObject = new WeakReference<>(adObject);
+        this.adObject = weakReferenceTo(adObject);
         this.eventBus = eventBus;
         this.adListener = adListener;
         this.qualityListener = qualityListener;
@@ -59,6 +63,13 @@
         return mediatorExtraData;
     }
 
+    /**
+     * Reads straight through to the mediator data, so mediatorExtraData must not be null here.
+     */
+    public Map<String, Object> getExtras() {
+        return mediatorExtraData.getExtraData();
+    }
+
     public Object getAdObject() {
         return adObject.get();
     }
@@ -68,22 +79,30 @@
      * longer affects what getAdObject returns.
      */
     public void setAdObject(Object adObject) {
-        this.adObject = new WeakReference<>(adObject);
+        this.adObject = weakReferenceTo(adObject);
     }
 
     public AdEventDispatcher getEventBus() {
         return eventBus;
     }
 
+    /** The watched ad's coroutine scope: the one its event bus runs in. */
+    public kotlinx.coroutines.CoroutineScope getCoroutineScope() {
+        return eventBus.getScope();
+    }
+
     public AHListener getAdListener() {
         return adListener;
     }
 
-    /**
-     * Reads straight through to the mediator data, so mediatorExtraData must not be null here.
-     */
-    public Map<String, Object> getExtras() {
-        return mediatorExtraData.getExtraData();
+    /** The in-app bidding data the host gave with the ad, or null. */
+    public InAppBidding getInAppBidding() {
+        return inAppBidding;
+    }
+
+    /** The class name of the mediator's adapter that served the ad (the key its mediator wrapper gave). */
+    public String getAdapterClassName() {
+        return key;
     }
 
     public void setKey(String key) {
@@ -101,26 +120,6 @@
         inAppBidding = null;
     }
 
-    /**
-     * Null until the handler factory sets it with setMetaDataExtractor.
-     */
-    private Object metaDataExtractor;
-
-    /** The in-app bidding data the host gave with the ad (Amazon APS, Nimbus, Prebid), or null. */
-    public InAppBidding getInAppBidding() {
-        return inAppBidding;
-    }
-
-    /** The watched ad's coroutine scope: the one its event bus runs in. */
-    public kotlinx.coroutines.CoroutineScope getCoroutineScope() {
-        return eventBus.getScope();
-    }
-
-    /** The class name of the mediator's adapter that served the ad (the key its mediator wrapper gave). */
-    public String getAdapterClassName() {
-        return key;
-    }
-
     /** What the network's handler factory found in the ad (its data and data type), for the handler it chose. */
     public Object getMetaDataExtractor() {
         return metaDataExtractor;
@@ -129,5 +128,10 @@
     public void setMetaDataExtractor(Object metaDataExtractor) {
         this.metaDataExtractor = metaDataExtractor;
     }
+
+    /** Always a fresh reference, so no two ad objects ever share one. */
+    private static WeakReference<Object> weakReferenceTo(Object adObject) {
+        return new WeakReference<>(adObject);
+    }
 }
 
